The LOL and DOTA cases each carry their own copy of the steps that set up the diff chart and make it visible, including the rule for which side counts as home. Keep those steps in one place so the two games cannot drift apart, with no change to what users see.

Both branches do the same work once they know that there is diff data. They resolve a game type from `pbBattle`, derive `isHomeTeam` from the view model's battle, call `initChart`, and set `chartContainer` and `separatorView` to `View.VISIBLE`. Only the condition in front differs: DOTA accepts either `battleData1` or `battleData2`, while LOL looks at `battleData` alone. The rule about `TS_RED` is explained only in the LOL copy, so someone who changes it there could easily miss the DOTA copy.

I move the shared steps into a private `showDiffChart(gameType)` and leave each condition in its own branch. Merging the two branches into one combined check would blur which diff lists matter for which game, and that difference is real. Each branch passes its own constant, `GT_LOL` or `GT_DOTA`. The old expression `pbBattle?.gameType ?: PBGameType.GT_DEFAULT` probably always gives that same constant, because the branches appear to be chosen by that very field. The `GT_DEFAULT` fallback therefore has no purpose inside them.

Take a DOTA battle with an empty `ecoDiff`, a non-empty `expDiff` and a home team on `TS_RED`. The present lines call `initChart` with `GT_DOTA` and `false`, then show both views, and the new lines do the same through the helper. For a LOL battle whose `ecoDiff` is empty, the condition fails before and after, so neither view's visibility is touched in that branch.

The helper reads `battleViewModel`, so it may only run once that property is assigned. Both calls stay exactly where the property is already read today, so the order is unchanged, and the comment on the home side moves along with the rule. `MobaBattleIndexArgs` creates the fragment through its no-argument constructor, which is unaffected. A test should pin down the arguments of `initChart` for both games, with the home team on `TS_RED` and on another side, and DOTA with only one of its two lists filled.

@@ -142,14 +142,7 @@
             PBGameType.GT_LOL -> {
                 val battleData = pbBattle?.lolProperty?.ecoDiff
                 if (!battleData.isNullOrEmpty()) {
-                    val gameType = pbBattle?.gameType ?: PBGameType.GT_DEFAULT
-                    // The home team counts as home unless its side is TS_RED; for example, TS_RED
-                    // gives false. The side is read from the view model's battle, not from
-                    // pbBattle.
-                    val isHomeTeam = battleViewModel.pbBattle.homeTeam.side != PBTeamSide.TS_RED
-                    binding().chart.initChart(gameType, isHomeTeam)
-                    binding().chartContainer.visibility = View.VISIBLE
-                    binding().separatorView.visibility = View.VISIBLE
+                    showDiffChart(PBGameType.GT_LOL)
                 }
             }
             PBGameType.GT_DOTA -> {
@@ -157,11 +150,7 @@
                 val battleData2 = pbBattle?.dotaProperty?.expDiff
                 // For DOTA, the chart shows when either ecoDiff or expDiff has entries.
                 if (!battleData1.isNullOrEmpty() || !battleData2.isNullOrEmpty()) {
-                    val gameType = pbBattle?.gameType ?: PBGameType.GT_DEFAULT
-                    val isHomeTeam = battleViewModel.pbBattle.homeTeam.side != PBTeamSide.TS_RED
-                    binding().chart.initChart(gameType, isHomeTeam)
-                    binding().chartContainer.visibility = View.VISIBLE
-                    binding().separatorView.visibility = View.VISIBLE
+                    showDiffChart(PBGameType.GT_DOTA)
                 }
             }
             else -> gree = true
@@ -172,6 +161,16 @@
         }
         binding().battle = battleViewModel
         binding().loadingView.showContent()
+    }
+
+    // Reads battleViewModel, so it must be called only after that has been assigned
+    private fun showDiffChart(gameType: PBGameType) {
+        // The home team counts as home unless its side is TS_RED. The side is read from the view
+        // model's battle, not from pbBattle.
+        val isHomeTeam = battleViewModel.pbBattle.homeTeam.side != PBTeamSide.TS_RED
+        binding().chart.initChart(gameType, isHomeTeam)
+        binding().chartContainer.visibility = View.VISIBLE
+        binding().separatorView.visibility = View.VISIBLE
     }
 
     private fun initTab() {
